When an image loads successfully, its cached file is offered to FileCheckManager only if the manager can accept it at that moment. If it cannot, the file is silently skipped and never checked, even though the same file stays in the cache and keeps being shown. Under load this lets whole bursts of freshly downloaded images escape the check. Files that could not be handed over should wait in a small, bounded backlog and be passed on later, in order. Entries for a URL whose cache is being deleted after a failure should be dropped.

Today the success path queues a job on the shared single-thread executor. The job resolves the cached file for mImageUrl through SmartGlideUtil.getCacheFile, logs its path and size, and then asks FileCheckManager.getInstance().canPut(). Only when that answers true does it call put(1, path, url). There is no else branch, so a false answer means the file is simply forgotten. Nothing is logged, and nothing tries again.

canPut is probably a capacity or throttling gate inside FileCheckManager. Such a gate is false exactly when many images finish loading close together, for example when a list scrolls or a page with many pictures opens. Those are the moments when the most new files land in the cache. A file that misses the check at that point is offered again only when the same URL next loads successfully, since every success, including one served from memory, queues the same file job. So the rule today amounts to "check whatever happens to arrive while the manager is idle", which is clearly not what the interception is for.

The fix follows from the executor the class already has. Every file job already runs on one static single-thread executor. State that is touched only inside those jobs needs no locking. I will keep a static ArrayDeque of pending checks, each holding the absolute path and the URL that put needs. When canPut is false, the file goes to the back of that deque instead of being dropped. At the start of every check job, and right after the discard step in a deletion job, the deque is drained from the front for as long as canPut allows. Each drained entry goes to put with the same first argument, 1, that the direct path uses.

Order matters. After draining, if the deque is still non-empty, the manager has just refused. A new file must then not jump ahead of older ones, even if canPut would happen to flip to true in between. So the direct put happens only when the backlog is empty and canPut is true; otherwise the file is enqueued. In the common idle case the backlog is empty and canPut is true, so behaviour is exactly what it is today: one put per successful load, with the same log line before it.

The backlog must be bounded, or a manager that stays closed would let it grow without limit. I cap it with a new constant, MAX_PENDING_CHECKS, set to 32. When it is full, the oldest entry is dropped with a log line. The oldest file has been in the cache longest, so it is the one most likely to have been evicted or replaced by now. I also skip enqueuing a path that is already waiting. The same URL often loads several times while the manager is closed, and one check per file is enough.

Deletion interacts with this. On failure, clearImageCache deletes the cached file for the URL. A pending entry for that URL would then point at a file that no longer exists, or at a different file written under the same name by a later download. So the deletion job first discards every pending entry whose URL matches mImageUrl. The URL comparison must tolerate null, because the constructor stores whatever it is given. I write it out rather than pull in java.util.Objects, to avoid assuming anything about the platform level. Independently, the drain step checks that each file still exists before calling put. Glide can evict disk-cache files on its own while they wait, and offering a missing path would be pointless.

Other approaches are possible. One is to retry on a timer. That would need a scheduled executor and a thread that wakes even when nothing loads, whereas draining on the next job costs nothing extra. Its one weakness is that a backlog waits until the next image job runs. In an app that shows images continuously that is a short wait, and I accept it. Another is to block the executor thread until canPut turns true. That would stall every later deletion behind it, which is worse than the current behaviour.

An example. URL A loads successfully while canPut is false. Today the job logs the path and size of A's cached file and then does nothing, so A is never checked. With the change, A's path is enqueued. Next, URL B loads and canPut is now true. The job drains first and puts A, and only then puts B, because the backlog became empty. The manager receives A then B, in load order.

A second example. URL C succeeds while the manager is closed and is enqueued. A later request for C fails, and the deletion job runs. The entry for C is removed from the backlog, then C's file is deleted as before. A later drain never offers the removed path. Entries for other URLs in the backlog are untouched and are drained in the same job if canPut allows.

Several comments need updating. The class header says the cached file "goes to FileCheckManager", which now needs the backlog qualification. The executor's comment should note that it also guards the backlog. The new fields need their own comments, in the file's style. I need two new imports, java.util.ArrayDeque and java.util.Iterator; the rest stays within what the file already calls. Constructors, onLoadFailed, onResourceReady and the public clearImageCache keep their signatures and return values. Every construction site in SmartGlideUtil compiles and behaves as before, and observers are still called at the same points.

Tests should run the executor synchronously and stub FileCheckManager. They should check four things. A refused file is put once canPut turns true on a later job. Order across the backlog and a new direct put is preserved. The cap drops the oldest entry at the 33rd distinct path, and a duplicate path is not enqueued twice. A failure for a URL removes its pending entry, and a vanished file is skipped during the drain rather than passed to put.

@@ -2,7 +2,9 @@
  * Glide bitmap-request listener that passes each result to an optional ILoadResultObserver and
  * then queues follow-up work on the cached file for the same URL. On success the observer gets the
  * bitmap plus the extra arguments given at construction, and the cached file goes to
- * FileCheckManager. On failure the observer gets the error text and the cached file is deleted.
+ * FileCheckManager; when the manager cannot take it yet, the file waits in a small bounded backlog
+ * and is handed over, in order, by a later job. On failure the observer gets the error text, the
+ * cached file is deleted and any backlog entry for the same URL is dropped.
  * Both file jobs go through SmartGlideUtil.getCacheFile, which blocks, so they run on one static
  * single-thread executor.
  */
@@ -21,6 +23,8 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,9 +43,31 @@
 
     /**
      * Shared by every listener instance, so file checks and deletions run one at a time, in the
-     * order queued, off the thread Glide calls back on.
+     * order queued, off the thread Glide calls back on. The pending-check backlog is only touched
+     * from this executor, so it needs no locking.
      */
     private static  Executor singleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most files kept waiting for FileCheckManager; once full, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_CHECKS = 32;
+
+    /**
+     * Cached files that FileCheckManager could not accept when they were found, oldest first.
+     * Only read and written on singleExecutor.
+     */
+    private static final ArrayDeque<PendingCheck> sPendingChecks = new ArrayDeque<>();
+
+    private static final class PendingCheck {
+        final String path;
+        final String url;
+
+        PendingCheck(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+    }
 
     public CommonRequestListener(String imageUrl, ILoadResultObserver observer, Object... objects) {
         this.mImageUrl = imageUrl;
@@ -80,11 +106,14 @@
      */
     private void fileCheckIntercept() {
         singleExecutor.execute(() -> {
+            drainPendingChecks();
             File file = SmartGlideUtil.getInstance().getCacheFile(mImageUrl);
             if (file != null && file.exists()) {
                 HLog.d(TAG, "fileCheckIntercept: file.getAbsolutePath()=" + file.getAbsolutePath() + " fileSize=" + file.length());
-                if (FileCheckManager.getInstance().canPut()) {
+                if (sPendingChecks.isEmpty() && FileCheckManager.getInstance().canPut()) {
                     FileCheckManager.getInstance().put(1, file.getAbsolutePath(), mImageUrl);
+                } else {
+                    enqueuePendingCheck(file.getAbsolutePath(), mImageUrl);
                 }
             } else {
                 HLog.d(TAG, "fileCheckIntercept: file = " + file);
@@ -97,6 +126,8 @@
      */
     public void clearImageCache() {
         singleExecutor.execute(() -> {
+            discardPendingChecks(mImageUrl);
+            drainPendingChecks();
             File file = SmartGlideUtil.getInstance().getCacheFile(mImageUrl);
             if (file != null && file.exists()) {
                 boolean result = FileUtil.deleteFile(file);
@@ -107,4 +138,47 @@
         });
     }
 
+    /**
+     * 把积压的待检测文件按顺序交给FileCheckManager，直到其不能再接收为止（仅在singleExecutor上调用）
+     */
+    private static void drainPendingChecks() {
+        while (!sPendingChecks.isEmpty() && FileCheckManager.getInstance().canPut()) {
+            PendingCheck check = sPendingChecks.pollFirst();
+            if (new File(check.path).exists()) {
+                FileCheckManager.getInstance().put(1, check.path, check.url);
+            } else {
+                HLog.d(TAG, "drainPendingChecks: file gone, skip path=" + check.path);
+            }
+        }
+    }
+
+    /**
+     * 暂存暂时无法检测的文件，同一路径只保留一条，超过上限时丢弃最早的一条
+     */
+    private static void enqueuePendingCheck(String path, String url) {
+        for (PendingCheck check : sPendingChecks) {
+            if (check.path.equals(path)) {
+                return;
+            }
+        }
+        if (sPendingChecks.size() >= MAX_PENDING_CHECKS) {
+            PendingCheck dropped = sPendingChecks.pollFirst();
+            HLog.d(TAG, "enqueuePendingCheck: backlog full, drop path=" + dropped.path);
+        }
+        sPendingChecks.addLast(new PendingCheck(path, url));
+    }
+
+    /**
+     * 移除该url积压的待检测文件（缓存即将被删除）
+     */
+    private static void discardPendingChecks(String url) {
+        Iterator<PendingCheck> iterator = sPendingChecks.iterator();
+        while (iterator.hasNext()) {
+            PendingCheck check = iterator.next();
+            if (url == null ? check.url == null : url.equals(check.url)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
